The design list tests cover choosing an unlocked design and unlocking one by video. They say little about what a locked design refuses to do. The locked-row test checks only the dialog text, so a tap on a locked design could silently store it, push a widget update or close the list and still pass. Nothing checks that dismissing the video offer leaves the design locked, or that a design unlocked by video or by the timer can then be chosen. I want these locked-design paths pinned down by tests.

The test class drives the real screens. It opens the main screen, presses the Designs button and builds the list from the intent that button starts. It then reads each row's lock overlay through `lockStates`, which gives a string such as "UULLLL". Choosing a design is done by clicking a row's `containerR`. `choosingUnlockedDesignStoresItAndUpdatesWidgets` checks the stored preferences, the last broadcast and that the list finishes. `lockedDesignUnlocksOnlyByWatchedVideo` checks that a locked row shows the `newDesignsInfo` message when no video is ready, and the `designTitle` message when one is. It also checks that the positive button unlocks exactly one design.

The gap is the negative side of the locked path. After the first tap on row 2 without a video, the test asserts only the dialog message and the unchanged lock states. If the click handler stored the tapped design's preferences, or broadcast `ACTION_APPWIDGET_UPDATE`, or called finish before or after showing that dialog, the test would still pass. Those are exactly the outcomes a locked design must not produce. The same goes for the video offer: only accepting it is covered. A user who cancels the offer must end up with the design still locked and `unlockedKey` unchanged, and nothing tests that.

The positive side is also thin. The tests show that a design can become unlocked, by video in one test and by the timer in `designsUnlockOverTime`. They never show that the design can then actually be chosen. A row could lose its lock overlay while the click handler still treats it as locked, and every current test would be green.

I keep this to tests and two small helpers, all aimed at the lock behaviour of the list. The first helper, `chooseRow`, wraps the row click so the new cases read as intent rather than view plumbing. I leave the existing clicks as they are except the one I sharpen. The second helper, `widgetUpdates`, counts the `ACTION_APPWIDGET_UPDATE` intents among `shadowOf(app).getBroadcastIntents()`. The existing test only looks at the last broadcast, which says nothing about whether a tap sent one. A count taken before and after a tap does. I compare counts rather than asserting zero, because opening the screens may well broadcast updates of its own. That is probably so, given that the widgets are refreshed whenever the design changes.

For the same reason I never assert that a stored value stays at some particular default. In the declined-video case I read `unlockedKey()` before the tap and compare after. In the locked-rows case I read `designBGPrefix` before the loop and compare after. The existing tests show `unlockedKey` moving to 1 after one unlock, but they do not pin the starting value, so a snapshot is the honest check.

In `lockedDesignUnlocksOnlyByWatchedVideo` I sharpen the first tap. I take the update count before it, and after the dialog check I assert the count is the same and that `designs.isFinishing()` is false. The later part of that test keeps working: the list stays open, and the second tap with the video ready still runs against the same activity, as it does now.

A new case, `lockedDesignsCannotBeChosenWithoutVideo`, walks rows 2 to 5, which are all locked on a fresh list ("UULLLL"). For each one it cancels whatever dialog is latest, taps the row, and asserts that the latest dialog is showing and carries `newDesignsInfo`. Cancelling first matters. `getLatestAlertDialog` would otherwise still return row 2's dialog with the same message if row 3 showed nothing, so the check would prove nothing. A cancelled dialog is no longer showing, so an `isShowing` of true after the tap means a new dialog appeared. On the first pass the latest dialog is the `noWidget` one the list opens with, since no widget exists in that test; cancelling it is harmless. After the loop, the lock states, the stored background prefix and the update count must all be unchanged, and the list must still be open.

`declinedVideoLeavesDesignLocked` sets the video ready and taps row 2, and checks the `designTitle` offer. It then cancels that dialog instead of pressing a button. I use `cancel` rather than the negative button because I would rather not rest the test on which buttons the offer carries; cancel is what back or an outside touch does. After idling the main looper the states must still be "UULLLL", and `unlockedKey` must equal its earlier value. The idle makes sure a queued unlock, had there been one, would already have landed.

`designUnlockedByVideoCanBeChosen` repeats the accepted path from the existing test, then takes the update count and taps row 2 again. Row 0 uses `design1_bg`, row 5 uses `design6_bg`, and choosing row 1 stores "design2" as `designBGPrefix`. Row 2 therefore stores "design3". The test asserts that, asserts that at least one more update was broadcast, and asserts the list finishes. I use a greater-than check on the count rather than plus one. The current test does not say how many broadcasts a choice sends, and only the fact of an update matters here. The video stays marked ready during the second tap. So if the handler still treated row 2 as locked, it would show the offer again instead of storing the design, and the prefix check would fail.

For the timer path I extend `designsUnlockOverTime` instead of writing a fresh case, since it already brings the list to "UUUUUU". After its final checks, that the count is 4 and the DR manager is no longer initialised, I tap row 5 and assert "design6" and that the list finishes. I place the tap after the DR manager check so that choosing a design cannot disturb what that assertion reads.

Take one example. On a fresh list with no video ready, tapping row 2 today produces the `newDesignsInfo` dialog, and the tests ask nothing more. With the new case, the same tap must also leave `designBGPrefix` at whatever it held, leave the update count at, say, its earlier value of n, and leave the list open. Tapping row 2 after a watched video is not tested at all today. With the new lines it must store "design3", raise the update count above its earlier value and finish the list.

One risk is that the cancelled noWidget dialog might trigger something in the activity, such as starting another screen. Nothing in these tests reads started activities after opening the list, so that would not interfere. The existing assertions all stay in place; the new ones only add conditions. The remaining `@After` cleanup already resets `CMSMain.setVideoReadyForTest(false)` and closes every controller, including the extra ones the new cases open, so the new tests need no cleanup of their own.

@@ -92,6 +92,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a design row as a user choosing that design. */
+    private void chooseRow(int position)
+    {
+        row(position).findViewById(R.id.containerR).performClick();
+    }
+
     /** U for each unlocked design row, L for each locked one. */
     private String lockStates()
     {
@@ -104,6 +110,16 @@
     private int unlockedKey()
     {
         return prefs.getIntValue("unlockedKey", -1);
+    }
+
+    /** How many widget updates have been broadcast so far. */
+    private int widgetUpdates()
+    {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()))
+                count++;
+        return count;
     }
 
     private String dialogMessage()
@@ -162,8 +178,11 @@
     public void lockedDesignUnlocksOnlyByWatchedVideo()
     {
         openDesigns();
-        row(2).findViewById(R.id.containerR).performClick();
+        int updates = widgetUpdates();
+        chooseRow(2);
         assertEquals(designs.getString(R.string.newDesignsInfo), dialogMessage());
+        assertEquals(updates, widgetUpdates());
+        assertFalse(designs.isFinishing());
         assertEquals("UULLLL", lockStates());
 
         CMSMain.setVideoReadyForTest(true);
@@ -181,6 +200,42 @@
     }
 
     @Test
+    public void lockedDesignsCannotBeChosenWithoutVideo()
+    {
+        openDesigns();
+        String background = prefs.getStringValue("designBGPrefix", "");
+        int updates = widgetUpdates();
+        for (int position = 2; position < 6; position++)
+        {
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            chooseRow(position);
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(designs.getString(R.string.newDesignsInfo), dialogMessage());
+        }
+
+        assertEquals("UULLLL", lockStates());
+        assertEquals(background, prefs.getStringValue("designBGPrefix", ""));
+        assertEquals(updates, widgetUpdates());
+        assertFalse(designs.isFinishing());
+    }
+
+    @Test
+    public void declinedVideoLeavesDesignLocked()
+    {
+        openDesigns();
+        int unlocked = unlockedKey();
+        CMSMain.setVideoReadyForTest(true);
+        chooseRow(2);
+        assertEquals(designs.getString(R.string.designTitle), dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("UULLLL", lockStates());
+        assertEquals(unlocked, unlockedKey());
+        assertFalse(designs.isFinishing());
+    }
+
+    @Test
     public void designsUnlockOverTime()
     {
         ActivityController<AllDesignsActivity> list = openDesigns();
@@ -201,6 +256,11 @@
         assertEquals("UUUUUU", lockStates());
         assertEquals(4, unlockedKey());
         assertFalse(DRManager.getInstance().isDRManagerInitialized(app));
+
+        // a design unlocked by the timer can be chosen
+        chooseRow(5);
+        assertEquals("design6", prefs.getStringValue("designBGPrefix", ""));
+        assertTrue(designs.isFinishing());
     }
 
     @Test
@@ -278,6 +338,22 @@
     }
 
     @Test
+    public void designUnlockedByVideoCanBeChosen()
+    {
+        openDesigns();
+        CMSMain.setVideoReadyForTest(true);
+        chooseRow(2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        int updates = widgetUpdates();
+
+        chooseRow(2);
+        assertEquals("design3", prefs.getStringValue("designBGPrefix", ""));
+        assertTrue(widgetUpdates() > updates);
+        assertTrue(designs.isFinishing());
+    }
+
+    @Test
     public void backClosesTheList()
     {
         openDesigns();
